The playback screen's seek bar and time labels drift out of step with the player. Dragging the thumb seeks at every step, and the once-a-second update drags the thumb back under the finger. Pressing play or seeking can leave several update loops running at once. After the video ends, the label reads 00:00 while the thumb stays at the end. Pausing leaves the labels up to a second stale.

Both should always show the player's real position, and a drag should seek once, on release. Key-driven seek bar changes must still seek straight away.

The progress display has one entry point today, startProgressUpdates. It sets the maximum and both labels straight away, creates the handler if needed, and posts a fresh anonymous Runnable. That Runnable reschedules itself every 1000 ms while player is non-null and isPlaying holds. It is called from setPlaying(true) and from onPlayerReady, which the listener invokes on every STATE_READY. Each call posts a new chain, and nothing removes the earlier one.

A single play press probably produces two chains: one from setPlaying and one from the READY callback that the player likely reports when play-when-ready changes. Every seek then buffers, reaches READY again and adds another chain. The chains only die when isPlaying turns false, so the screen ticks several times a second after a few seeks. Pausing does not stop the work immediately either. The setPlaying comment says the posted runnable stops "at its next tick", so the labels can show a position up to a second behind where playback actually stopped.

The seek bar listener makes this worse. onProgressChanged seeks whenever fromUser is true, so dragging the thumb from 10 to 40 issues a seek for every step in between. Each of those seeks can end in READY and start another loop. Meanwhile the running loop calls seekBar.setProgress with the player's position every second, which pulls the thumb away from the finger mid-drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows a drag is in progress.

The end of playback shows the inconsistency in its plainest form. On STATE_ENDED the listener calls onPlaybackEnded, which calls setPlaying(false), and then seeks to 0. The following READY reaches startProgressUpdates. Its immediate part sets the max and the two labels but never the bar's progress. The posted runnable sees isPlaying false and does nothing. Take a 61000 ms clip: the current label reads "00:00", the end label "01:01", and the thumb stays at 60 or 61 until the user presses play again.

onCreate also sets the maximum from ((int) player.getDuration() - 1000) / 1000 right after prepare. At that point the duration is usually not known yet, so the arithmetic runs on the library's unknown-duration marker, not on a real length. The comment's 61000 ms example describes a case that does not occur at that moment. The real maximum is set later by startProgressUpdates anyway.

I want one source of truth for what the screen shows, plus a single loop that can be stopped. So I am splitting the drawing out of startProgressUpdates into refreshProgress. It reads the player's duration and, when it is not C.TIME_UNSET, sets the bar maximum to duration / 1000 and the end label. It then puts the position on both the bar and the current label, unless a drag is in progress. The worked example moves from the old method's comment to this one: 12345 ms still gives progress 12 and "00:12". Checking C.TIME_UNSET needs an import of C from exoplayer2, a library the file already uses.

The loop becomes a single Runnable held in a field, progressTicker, which calls refreshProgress and reposts itself while player is non-null and isPlaying holds. startProgressUpdates refreshes once, removes any pending progressTicker and posts it again only when isPlaying is true. However often play and READY fire, at most one tick is queued. A small stopProgressUpdates removes the tick, guarding against the handler not existing yet, since onResume can call setPlaying(false) before any loop has started. The first tick now runs 1000 ms after the immediate refresh instead of immediately. The immediate refresh already covers that moment, so the cadence the user sees is unchanged.

I considered keeping the anonymous Runnable and only adding an isPlaying check before posting. That still stacks chains whenever play and READY arrive together, because both calls see isPlaying true. The only way to guarantee one loop is a single instance that can be passed to removeCallbacks. Nulling player in onDestroy to stop ticks is another idea the existing null check invites, but it is unnecessary once ticks can be removed.

For dragging, a boolean isTrackingSeek is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it holds, onProgressChanged only updates the current label from the thumb: dragging to 40 shows "00:40". refreshProgress leaves both the bar and the current label alone, so the tick cannot fight the finger. On release, onStopTrackingTouch seeks once to getProgress() * 1000, so the drag from 10 to 40 now costs a single seek to 40000 instead of about thirty. When fromUser is true but no drag is tracked, as with key or trackball changes, onProgressChanged still seeks straight away. The existing test relies on that: it calls onProgressChanged with 5 and fromUser true, without a touch start, and expects position 5000, which it still gets.

setPlaying(false) now stops the loop at once and refreshes, so the labels show exactly where playback paused. setPlaying(true) keeps starting the loop. The ENDED branch calls refreshProgress right after its seek to 0, and refreshProgress now sets progress too. For the 61000 ms clip, the end therefore shows the thumb at 0, "00:00" and "01:01" together, and the READY that follows repeats the same values. onDestroy removes any pending tick before releasing the player. That is cheap insurance, even though onPause normally clears isPlaying first.

In onCreate the bar simply starts with a maximum of 0, and the comment says refreshProgress sets the real one once the player reports a duration. The old double setMax and its misleading example go away. The setPlaying comment about the tick stopping on its own becomes false, so it changes to describe the immediate stop. The READY comment changes to mention the position as well, since a paused READY now also moves the thumb.

Callers keep what they rely on. isPlaying, setPlaying, player, seekBar and startProgressUpdates keep their names and signatures. The separate toggle listener still flips isPlaying through setPlaying, and the separate seek listener class still seeks directly. One visible difference outside drags is that the labels and bar get filled on the first setPlaying(false) from onResume. Before the player is ready, that shows "00:00" and progress 0 and leaves the end label unset until a duration is known.

A test should pin down several behaviours. After onStartTrackingTouch followed by onProgressChanged(…, 40, true), the player position has not moved and the current label reads "00:40". onStopTrackingTouch then leaves the position at 40000. The untracked onProgressChanged with 5 still gives 5000. After an ENDED state, the bar progress is 0. Toggling play and pause several times must leave no more than one progressTicker pending on the main looper, which Robolectric can check.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -89,6 +90,24 @@
      * posted to it.
      */
     public Handler handler;
+    /**
+     * The one progress tick posted to handler; startProgressUpdates removes it before posting it
+     * again, so repeated calls never leave more than one loop running.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlaying) {
+                refreshProgress();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it holds, refreshProgress
+     * leaves the seek bar and current label alone and the player only moves on release.
+     */
+    public boolean isTrackingSeek = false;
     public SeekBar seekBar;
     public TextView currentTimeView;
     public TextView endTimeView;
@@ -168,27 +187,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                // Progress is in seconds and the player takes milliseconds, so a release at 90
+                // seeks to 90000.
+                player.seekTo(player.getCurrentWindowIndex(), seekBar.getProgress() * 1000);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Progress is in seconds and the player takes milliseconds, so a drag to 90
-                    // seeks to 90000.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeek) {
+                    // While the thumb is held only the label follows it; the seek waits for
+                    // the release.
+                    currentTimeView.setText(formatTime(progress * 1000));
+                } else {
+                    // Changes without a drag, such as key presses, still seek at once: progress
+                    // 90 seeks to 90000.
                     player.seekTo(player.getCurrentWindowIndex(), progress * 1000);
                 }
             }
         });
 
-        // Seconds, so a 61000 ms duration gives (61000 - 1000) / 1000 = 60; startProgressUpdates
-        // later resets the max to duration / 1000, which is 61 for the same clip.
+        // Seconds; the duration is usually not known this early, so the bar starts empty and
+        // refreshProgress sets the real maximum once the player reports a duration.
         seekBar.setMax(0);
-        seekBar.setMax(((int) player.getDuration() - 1000) / 1000);
         currentTimeView = findViewById(R.id.time_current);
         endTimeView = findViewById(R.id.player_end_time);
         playerView.setPlayer(player);
@@ -239,14 +268,16 @@
     }
 
     /**
-     * Turning playback on restarts the progress loop, while turning it off lets the already posted
-     * runnable stop at its next tick, because it checks isPlaying.
+     * Turning playback on restarts the progress loop, while turning it off removes the pending
+     * tick at once and shows the position where playback stopped.
      */
     public final void setPlaying(boolean playing) {
         isPlaying = playing;
         // Updates play-when-ready on the player.
         player.setPlayWhenReady(playing);
         if (!isPlaying) {
+            stopProgressUpdates();
+            refreshProgress();
             playButton.setImageResource(R.drawable.audio_play);
         } else {
             startProgressUpdates();
@@ -470,14 +501,15 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 // The end pauses and rewinds to 0 so that the next play starts from the
-                // beginning.
+                // beginning, and the bar and label move back to 0 together.
                 case Player.STATE_ENDED:
                     onPlaybackEnded(ShareVideoActivity.this, false);
                     player.seekTo(player.getCurrentWindowIndex(), 0L);
+                    refreshProgress();
                     break;
                 case Player.STATE_READY:
                     // READY is reached after prepare and again after each seek finishes buffering,
-                    // so the labels and seek bar maximum refresh then, even while paused.
+                    // so the labels and seek bar refresh then, even while paused.
                     onPlayerReady(ShareVideoActivity.this);
                     break;
                 default:
@@ -495,30 +527,46 @@
     }
 
     /**
-     * Sets the labels once right away, then posts a tick that repeats every 1000 ms while the
-     * player exists and isPlaying holds; for example, position 12345 ms gives progress 12 and the
-     * label "00:12".
+     * Shows the player's duration as the bar maximum and end label, and its position on the bar
+     * and current label; for example, position 12345 ms gives progress 12 and the label "00:12".
+     * An unknown duration leaves the maximum and end label as they are, and while the thumb is
+     * held the bar and current label stay under the user's control.
+     */
+    public final void refreshProgress() {
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            seekBar.setMax((int) duration / 1000);
+            endTimeView.setText(formatTime((int) duration));
+        }
+        if (!isTrackingSeek) {
+            int position = (int) player.getCurrentPosition();
+            seekBar.setProgress(position / 1000);
+            currentTimeView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Refreshes once right away, then, while isPlaying holds, schedules progressTicker to repeat
+     * every 1000 ms; any tick already pending is removed first, so only one loop ever runs.
      */
     public final void startProgressUpdates() {
-        seekBar.setMax((int) player.getDuration() / 1000);
-        currentTimeView.setText(formatTime((int) player.getCurrentPosition()));
-        endTimeView.setText(formatTime((int) player.getDuration()));
+        refreshProgress();
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null && isPlaying) {
-                    seekBar.setMax((int) player.getDuration() / 1000);
-                    int mCurrentPosition = (int) player.getCurrentPosition() / 1000;
-                    seekBar.setProgress(mCurrentPosition);
-                    currentTimeView.setText(formatTime((int) player.getCurrentPosition()));
-                    endTimeView.setText(formatTime((int) player.getDuration()));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.removeCallbacks(progressTicker);
+        if (isPlaying) {
+            handler.postDelayed(progressTicker, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending progress tick, if the loop has ever been started.
+     */
+    public final void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+        }
     }
 
     @Override
@@ -539,6 +587,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         player.release();
     }
 }
